The first row of a post screen always hides the post's time and shows its type instead. When a post has no type, that row ends up showing neither a type nor a time. Some screens also want the post's time visible next to its type. The first row should fall back to the time when there is no type, and the activity should be able to ask for both.

Today `getView` treats position 0 specially. It reads `type` with a plain cast, puts it into `typeView`, makes `typeView` visible and sets `timeView` to `View.INVISIBLE`. Every other row hides the type and shows the time. The time text is filled in for every row before that branch, from `RelativeTimeFormatter.relativeTime`, so on the first row it is computed and then hidden.

That has two weak spots. First, a post without a `type` key gives a null string. `setText(null)` shows an empty label, and the time is still hidden, so the first row carries only the user name. Second, there is no way to show the post's own time. For replies the time is shown, so the opening post is the one row where the reader cannot tell when it was written.

I want to keep today's look as the default, because the activity builds the adapter with only a context and the shared `dataList`, and that call must keep behaving the same. So I add a boolean field, off by default, with a public setter that the activity can call after construction. The setter calls `notifyDataSetChanged`, because the rows are already laid out when it may be called. I don't add a third constructor argument: the only caller would have to change or get an overload, and a setter fits the way the adapter already relies on `notifyDataSetChanged` for changes to its shared array.

For the type I switch to `JsonUtil.optString(jsonObject, "type", "")`. The file already uses this call with the same three arguments for `content`, `title` and `intro`. With it, both a missing and a probably null type come out as the empty string, and one `isEmpty` check decides the fallback. If the type is empty, `typeView` is `GONE` and `timeView` is `VISIBLE`, matching the reply layout. Otherwise the type is set and shown, and `timeView` is `VISIBLE` or `INVISIBLE` depending on the flag. `INVISIBLE` keeps its current meaning of holding the space. The reply branch is untouched. Rows are recycled, and each branch sets both views' visibility, so a reused row cannot keep a stale state. The file header says the first row shows the type in place of the time, so I reword it to describe the option and the fallback.

Two examples. Take a first item with type "Question". Today it shows "Question" with the time hidden. With the new lines and the default flag it looks exactly the same. After `setShowPostTime(true)` it shows "Question" and the relative time together. Now take a first item with no `type` key. Today the type label is empty and visible, and the time is invisible. With the new lines the type label is gone and the relative time is visible, whatever the flag says. A test should pin both cases, the flag toggling at position 0 while reply rows stay unaffected, and that a non-empty type with the flag off still gives `INVISIBLE`, not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a post screen from a JSON array that holds the post first and then its
  * replies. Each row is rebuilt as rich content from title, text and attached images, and the first
- * row shows the post type in place of the time.
+ * row shows the post type in place of the time (or beside it when requested); a post without a
+ * type shows its time instead.
  */
 package com.talnelio.jzb.app.community.activity.blog;
 
@@ -34,6 +35,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = jsonArray;
+    }
+
+    /**
+     * When true, the first row shows the post's time next to its type instead of hiding it.
+     * The time is always shown on the first row when the post has no type.
+     */
+    private boolean showPostTime = false;
+
+    public void setShowPostTime(boolean showPostTime) {
+        this.showPostTime = showPostTime;
+        notifyDataSetChanged();
     }
 
 
@@ -82,10 +94,15 @@
         holder.userNameView.setText(userName);
 
         if (i == 0) {
-            String type = (String) jsonObject.get("type");
-            holder.typeView.setText(type);
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.INVISIBLE);
+            String type = JsonUtil.optString(jsonObject, "type", "");
+            if (type.isEmpty()) {
+                holder.typeView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeView.setText(type);
+                holder.typeView.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(showPostTime ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             holder.typeView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.VISIBLE);
